The flow adapter test only checks what happens when a single later batch arrives after one shown video. In a real flow, batches keep arriving as the user scrolls. If a second batch were placed by the size of the first batch alone, rather than after everything already shown, nothing would catch it. Add coverage that successive batches each land after all videos shown so far.

The adapter test seeds a `FlowVideoAdapter` with one `Forum1DataBean` through `setVideos` and registers an `AdapterDataObserver`. It then calls `addVideos` with two beans and checks that the single `onItemRangeInserted` call read "1+2". The observer writes into an `int[2]`, so only the last notification survives. That works for one batch but cannot say anything about a run of batches.

The gap that matters is the second and later batch. A flow that keeps paging calls `addVideos` again and again. The insert position must then be the full count already held, not something tied to the previous batch or to the first `setVideos` list. Suppose a position were worked out from the last batch size, or from a stale size captured before the first append. The single-batch case would still read "1+2", and the existing test would pass. The second batch is where such a mistake shows up.

I keep the existing test as it is and add a new one next to it. This one records every insert event in order as "start+count" strings in a `List<String>`. The string form matches the style the existing assertion already uses. Comparing the whole list with `Arrays.asList(...)` also catches an extra or missing notification, even one that a later write to the overwritten `int[]` would hide. Widening the existing test to collect a list would also work. But its name and comment describe exactly one later batch, and a separate test keeps each case readable. The new list type needs `java.util.List` imported next to the other `java.util` imports.

Here are the values. The adapter starts with one video. `addVideos` with two beans should notify "1+2", the same as the existing test expects. A further `addVideos` with one bean then has three videos already shown, so it should notify "3+1". The recorded list must therefore equal ["1+2", "3+1"]. If the position were taken from the previous batch size, the second entry would read "2+1" and the assertion would fail with both lists printed.

I also check `getItemCount()` after both batches: one plus two plus one gives 4. The adapter probably returns just the size of its video list, with no header or footer rows. The existing "1+2" expectation supports that, because a header would push the first insert position past 1. No other file refers to these tests, and nothing outside this test class changes. The backend set up in `setUp` is unused by this pure adapter case, just as it is unused by the existing adapter test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +100,23 @@
         // with 2 items, giving "1+2".
         assertEquals("1+2", inserted[0] + "+" + inserted[1]);
     }
+
+    @Test
+    public void successiveBatchesEachLandAfterEverythingShown() {
+        FlowVideoAdapter adapter = new FlowVideoAdapter(null, null);
+        adapter.setVideos(new ArrayList<>(Arrays.asList(new Forum1DataBean())));
+        List<String> inserts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(positionStart + "+" + itemCount);
+            }
+        });
+        adapter.addVideos(Arrays.asList(new Forum1DataBean(), new Forum1DataBean()));
+        adapter.addVideos(Arrays.asList(new Forum1DataBean()));
+        // The first batch goes after the one shown video ("1+2"); the second goes after all three
+        // shown by then ("3+1"), leaving four videos in the flow.
+        assertEquals(Arrays.asList("1+2", "3+1"), inserts);
+        assertEquals(4, adapter.getItemCount());
+    }
 }
